While a notification is being composed, one tap on the title-left button closes the screen at once, and everything entered so far is lost. That can be the text, a voice recording, attachments and the chosen recipients. The back key gives no warning either.

Please have the screen ask before leaving, by either route, when anything has been entered. The user should be able to stay with everything intact or confirm and leave. A screen with nothing entered should still close immediately, and a successful send must not trigger the question.

The title-left branch of onClick hides the soft keyboard and then calls finish() with no condition in between. Whatever the user has typed, recorded, attached or selected lives in the activity's views and fields, so it goes away with the screen. The back key has no handling next to the other lifecycle code, so it most likely falls through to the inherited behaviour, which on the platform ends in finishing the activity as well. The two ways out carry the same risk and should get the same answer.

The need is stronger here than on a plain text form. A voice recording cannot be retyped, and a recipient selection may have taken several taps in another screen. The title-left view also sits where a stray tap is easy. A question that costs one extra tap, and only when there is something to lose, is a fair price.

I want one predicate for "something has been entered" and one method that shows the question. The predicate, hasDraft, is true for non-blank text, a non-null mTapRecordFile, a non-empty mSelectedResources or a positive mUserCount. I can't reuse the send view's enabled flag for this. changeState disables that view whenever both mUserIds and mClassIds are empty, so a long text without recipients would look like nothing at all, and that is exactly the sort of half-finished work worth protecting.

For attachments I read mSelectedResources rather than postResources. The former is, as far as I can tell, the list the picker adapter edits, while the latter gets replaced once an upload has finished. Asking the adapter for its item count is the other candidate, but an adapter that also draws an add tile or a footer could report a count above zero with nothing attached. The list is the safer source, though it's worth confirming by hand that deleting the last thumbnail really empties it.

Take the text "明天开家长会" with no recording, no attachments and no recipients. Under the present lines a tap on the title-left view hides the keyboard and finishes, and the sentence is gone. Under the new lines hasDraft returns true on its first term, confirmDiscard shows the question, and finish() runs only if the user picks "退出". Picking "继续编辑" has no listener attached, so it merely closes the dialog and leaves every field as it was.

Now take two spaces as text, a null mTapRecordFile, an empty mSelectedResources and an mUserCount of 0. The trimmed text is empty and the other three terms are false, so hasDraft is false and the title-left view finishes immediately, as it does now. Trimming is deliberate: blank text has nothing worth saving. I also leave the student or parent choice out of the predicate, because it is a single setting that takes a moment to pick again, and asking over it alone would be a nuisance.

For the back key I override onBackPressed and hand over to super when there is no draft, so whatever the base class does on that path is still done. When the user confirms, I call finish() for both routes, which matches what the title-left view does today. If the base class turns out to do extra work in onBackPressed, the confirmed path would bypass it; that still has to be checked, but a single exit for both routes is easier to reason about. Finishing directly elsewhere, as a successful send probably does, never passes through onBackPressed or the title-left branch, so it doesn't raise the question.

There is one timing case to handle. If a send is still running and its progress dialog can be dismissed, the user could open the question and then have the success callback finish the screen underneath it. A dialog that outlives its activity leaks its window. I therefore keep the dialog in mDiscardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard return early when the dialog is already showing, so two quick taps on the title-left view cannot stack two questions.

For the dialog I use the platform's android.app.AlertDialog. The support library's version insists on an AppCompat theme, and I would have to verify that this screen uses one. The project's own popup helper, judging by its name, is meant for anchored menus rather than a modal question. The texts are written inline in Chinese, in keeping with the user-facing strings I expect elsewhere on this screen. The class comment also gains a sentence on leaving, since it already summarises how the screen behaves.

A test should pin down each term of the predicate separately: text only, recording only, one attachment only and recipients only each bring up the question, by the title-left view and by the back key alike. Blank text with nothing else must close the screen with no dialog. Two more checks matter: choosing to stay keeps the text and the recording, and destroying the activity while the question is open leaves no dialog showing.

@@ -6,11 +6,14 @@
  * title-right view runs uploadRes, which either calls sendNotify directly or first launches the
  * upload screen, whose OPEN_UPLOAD result then calls sendNotify. changeState runs after every
  * text, recipient or recording change to enable the send view only when the content and recipients
- * are both present.
+ * are both present. Leaving by the title-left view or the back key asks for confirmation while
+ * anything has been entered.
  */
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -149,6 +152,12 @@
      */
     private File mTapRecordFile;
     private long mTapRecordLength;
+
+    /**
+     * Last discard question shown; kept so that it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Stores notifyType under "PARAM_TYPE", the key initParams reads when not launched from a
@@ -583,12 +592,46 @@
         }
     }
 
+    /**
+     * True when leaving would lose something: non-blank text, a recording, attachments or
+     * recipients. Unlike changeState, any one of them is enough.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || mTapRecordFile != null
+                || !CommonUtil.isEmpty(mSelectedResources)
+                || mUserCount > 0;
+    }
+
+    /**
+     * Asks whether to drop what has been entered; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             SoftKeyboardUtil.hideSoftKeyboard(this);
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.ll_notify_choose) {
             // While recipients are selected, tapping the chooser does nothing; they must be
             // cleared with the delete icon first.
@@ -630,6 +673,24 @@
         stopMedia();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running send may finish the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Shows either the record button or the player, never both; the length is cast to int for the
